Two places on this screen treat a name that is missing from the form environment as if it held a real object, because the lookup falls back to false.

When a registered event has no handler bound under its full event name, dispatchEvent applies that false value to the arguments. The failure is shown as a "Runtime Error" alert that ends the app, when the event should just go unhandled.

When $define creates a component whose container is not bound, false is passed to the constructor. The resulting failure is not reported through the screen's usual error alert and names neither the component nor the container.

Both cases should be handled explicitly.

Today dispatchEvent checks two things before handling an event. The component name must be bound in the form environment, and it must be bound to the very component that fired the event. If both hold, it asks lookupHandler for the handler and passes the result straight to Scheme.apply.apply2 with the argument list. lookupHandler builds the full event name through EventDispatcher.makeFullEventName, turns it into a symbol and calls the one-argument lookupInFormEnvironment. That call returns Boolean.FALSE for an unbound name. So when the component is in place but no handler is bound, the code applies Boolean.FALSE as a procedure.

That apply can only fail. The failure is caught by the catch around it, logged, printed and handed to processException. That method raises a RuntimeErrorAlert with "End Application" as its button. A missing handler is not a program error, though. It only means nobody wrote code for that event. Treating it as a crash is the first weakness.

The second weakness is in the component creation loop of $define. The loop looks up the container symbol of each queued entry and passes whatever comes back to Invoke.make. The comment there already admits the gap: if the container is not bound yet, the lookup yields Boolean.FALSE and that value goes to the constructor. A component class such as EnhanceConnector probably has no constructor that takes a Boolean. The resulting exception is then most likely not a YailRuntimeError, so the inner catch does not take it. It escapes through the outer catch and rethrow instead. The screen never shows its own alert, and nothing in the message says which component or which container was at fault.

Both problems come from the same place: lookupInFormEnvironment folds "unbound" into a value, and the code then uses that value as if it were a real binding. The fix is to test for binding explicitly wherever the answer matters, using isBoundInFormEnvironment. dispatchEvent already does exactly this for the component symbol, so I follow the same pattern.

In dispatchEvent I need the handler's symbol twice: once to test binding and once to fetch the value. I pull the symbol construction out of lookupHandler into a small static helper, handlerSymbol, and have lookupHandler call it. lookupHandler keeps its signature and its result. It still returns the bound handler, or Boolean.FALSE when there is none, so the frame's selector 14 and anything else calling it behave as before.

When the handler symbol is bound, dispatchEvent fetches the handler and applies it inside the same try and catch as today. When it is not bound, dispatchEvent unregisters delegation for that component and event and returns false. No alert is raised and nothing is logged. This mirrors what the method already does for an unbound component name. If nothing can handle the event, there is no reason to keep routing it here. In REPL mode, defining a handler later registers the event again (run does this through registerEventForDelegation), so unregistering does not lose a handler that arrives afterwards.

I considered a narrower alternative: keep lookupHandler as the only lookup and compare its result against Boolean.FALSE. That would mix up "unbound" with "bound to false". It would also copy the very conflation that causes the bug. The explicit binding test costs one more environment probe and reads the same way as the component check above it.

For the container, I test isBoundInFormEnvironment(containerSymbol) before the lookup. If it fails, I throw a YailRuntimeError whose message names both the component and the container, built with Format.formatToString as the file does elsewhere. I use "Runtime Error" as the error type, the same title processException already falls back to. The throw sits inside the try whose catch takes YailRuntimeError, so the error goes to processException. The user sees the screen's normal alert, and $define returns without rethrowing.

Why throw instead of skipping the component? Skipping would leave its field null. The later loops read that field back with SlotGet.field and pass it to callInitialize, and they also run the entry's init thunk. Both would then act on a component that does not exist, which just moves the failure further away. Stopping at the first unbound container with a clear message is consistent with how the rest of the build steps treat YailRuntimeError.

For the entries this screen actually queues, nothing changes. The only component entry is (Page4 type EnhanceConnector1 #f). $define binds formSym to this just before the loops, so the container check passes and EnhanceConnector1 is built with the form as before. Likewise, the only queued event is (Page4 . Initialize), and Page4$Initialize is bound by run. So for Page4 and Initialize both binding tests pass and the handler is applied exactly as today.

Take a component entry whose container is named Arrangement1 and is unbound. Today Invoke.make receives Boolean.FALSE, probably fails with a non-YailRuntimeError, and the error escapes $define. With the new check, processException receives a YailRuntimeError whose message is "Cannot create component Button1: its container Arrangement1 is not defined". Take also an event from EnhanceConnector1 that is registered but has no handler under its full event name. Today it ends with an "End Application" alert and a false return. With the new check it returns false quietly and is unregistered.

The comments have to follow the code. The class header says dispatchEvent applies the handler bound under the full event name, and needs to say what happens when none is bound. The dispatchEvent Javadoc lists its outcomes, and the missing-handler case must be added. The $define Javadoc and the comment at the container lookup must say that an unbound container is now reported rather than passed to the constructor. lookupHandler's inline comment moves to the helper that builds the name.

A test should pin down three behaviours. dispatchEvent with a bound component but an unbound handler returns false and does not call processException. The same call with the handler bound still returns true. $define with a queued component whose container is unbound reaches processException with a YailRuntimeError naming both symbols, instead of propagating an exception. The existing assertions on page4.dispatchEventProc and on EnhanceConnector1 after construction are untouched by this change.

@@ -5,7 +5,8 @@
  * component. $define later replays the queues in a fixed order to build the screen. Names resolve
  * through two Environments, one for form entries such as components and handlers and one for
  * global variables. dispatchEvent finds the handler bound under the full event name and applies it
- * to the event arguments.
+ * to the event arguments; when no handler is bound under that name, the event is left unhandled
+ * and its delegation is dropped.
  */
 package com.calsanix.mmrahman6746.MATH;
 
@@ -310,7 +311,9 @@
    * component, compared by identity. In that case it applies the handler to the args and returns
    * true. If the handler throws, the error is logged, printed and passed to processException, and
    * the method returns false. An unbound name unregisters delegation for that event and returns
-   * false; a name bound to some other object just returns false.
+   * false; a name bound to some other object just returns false. When the component matches but no
+   * handler is bound under the full event name, delegation for that event is also unregistered
+   * and the method returns false without raising an alert.
    */
   @Override
   public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args)  {
@@ -318,14 +321,21 @@
     SimpleSymbol componentSymbol = misc.string$To$Symbol(componentName);
     if (isBoundInFormEnvironment(componentSymbol)) {
       if (lookupInFormEnvironment(componentSymbol) == component) {
-        Object handler = lookupHandler(componentName, eventName);
-        try {
-          Scheme.apply.apply2(handler, LList.makeList(args, 0));
-          result = true;
-        } catch (Throwable e) {
-          androidLogForm(e.getMessage());
-          e.printStackTrace();
-          processException(e);
+        SimpleSymbol handlerSymbol = handlerSymbol(componentName, eventName);
+        if (isBoundInFormEnvironment(handlerSymbol)) {
+          Object handler = lookupInFormEnvironment(handlerSymbol);
+          try {
+            Scheme.apply.apply2(handler, LList.makeList(args, 0));
+            result = true;
+          } catch (Throwable e) {
+            androidLogForm(e.getMessage());
+            e.printStackTrace();
+            processException(e);
+          }
+        } else {
+          // No handler is bound under the full event name, so there is nothing to run. Stop
+          // delegating the event instead of applying the false lookup result and raising an alert.
+          EventDispatcher.unregisterEventForDelegation(this, componentName, eventName);
         }
       }
     } else {
@@ -335,9 +345,16 @@
   }
 
   public Object lookupHandler(Object componentName, Object eventName)  {
-  // Builds the full event name through EventDispatcher, converts it to a symbol and looks it up;
-  // an unbound name gives Boolean.FALSE.
-  return lookupInFormEnvironment(misc.string$To$Symbol(EventDispatcher.makeFullEventName((componentName == null ? null : componentName.toString()), (eventName == null ? null : eventName.toString()))));
+  // Looks the handler up under its full event name; an unbound name gives Boolean.FALSE.
+  return lookupInFormEnvironment(handlerSymbol(componentName, eventName));
+  }
+
+  /**
+   * Builds the symbol a handler is bound under: the full event name that EventDispatcher makes
+   * for the component and event, converted to a symbol.
+   */
+  static SimpleSymbol handlerSymbol(Object componentName, Object eventName)  {
+  return misc.string$To$Symbol(EventDispatcher.makeFullEventName((componentName == null ? null : componentName.toString()), (eventName == null ? null : eventName.toString())));
   }
 
   /**
@@ -362,7 +379,8 @@
    * Runs the module body, publishes the form, then builds the screen in order: register events,
    * create globals, force the after-creation thunks, create components, run their init thunks, and
    * call Initialize on each. All components are created in one pass before any init thunk runs, so
-   * an init thunk can reach any component. A YailRuntimeError in the build steps goes to
+   * an init thunk can reach any component. A component whose container is not bound stops the
+   * build with a YailRuntimeError naming both. A YailRuntimeError in the build steps goes to
    * processException, and other throwables are rethrown unchecked.
    */
   @Override
@@ -452,8 +470,11 @@
           throw new WrongType(e, "lookup-in-form-environment", 0, containerName);
         }
         // The container must already be bound, either as the form or as a component earlier in the
-        // list. Otherwise the lookup yields Boolean.FALSE and that value is passed to the
-        // constructor.
+        // list. An unbound container is reported as a YailRuntimeError, which the catch below
+        // passes to processException, instead of handing Boolean.FALSE to the constructor.
+        if (!isBoundInFormEnvironment(containerSymbol)) {
+          throw new YailRuntimeError(Format.formatToString(0, "Cannot create component ~A: its container ~A is not defined", componentName, containerSymbol), "Runtime Error");
+        }
         Object container = lookupInFormEnvironment(containerSymbol);
         // For the EnhanceConnector1 entry, Page4 resolves to this form, so this builds new
         // EnhanceConnector(this). The next line stores it in the EnhanceConnector1 field by name.
